Re-checking the password reports every failure as "wrong password", whatever went wrong. An empty field, an edition the dialog does not know, and a JWS session with no schema or no stored password all produce that message, or an uncaught exception when the schema is missing. The user sits in a modal dialog with Cancel disabled and cannot tell what happened. Each case should get its own clear message. After a genuinely wrong password the field should be cleared for the next try. The acceptance rules stay exactly as they are, and the dialog must stay open on any failure.

Today actionPerformed runs when OK is pressed or Enter is hit in the password field. It turns the field's characters into a String and decides in one compound condition. In the APPLET edition Helper.getPassword(password) must be non-null and equal the typed text. In the JWS edition the typed text must equal Helper.getSessionSchema().password. If neither holds, it shows Helper.get("SecurityDialogPasswordError") as an error dialog and puts focus back in the field. The inline comment says as much: any other edition string always fails and shows the error.

That single branch hides several different situations. The user may have pressed Enter without typing anything, which is not really a wrong password. The edition may be something the dialog has no rule for, and then no input can ever succeed. In JWS the session schema may be null, and then Helper.getSessionSchema().password throws a NullPointerException on the event thread. No message appears at all and the dialog just sits there. The stored password may also be null, and then equals quietly returns false. Because the dialog is modal and Cancel is disabled, the user is stuck in every one of these cases. The one piece of feedback they get tells them to retype a password that was never the problem.

A second, smaller weakness is that after a real mismatch the rejected text stays in the field. The user has to select and delete dots they cannot read before trying again. The class already has reset(), which clears the field and requests focus, and that is exactly what should happen after a rejection.

I want to split the decision from the reporting. A private checkPassword(String) returns one of four outcomes, held as int constants next to the other fields: PASSWORD_OK, PASSWORD_EMPTY, PASSWORD_WRONG and PASSWORD_UNAVAILABLE. actionPerformed then only maps an outcome to a reaction. OK disposes, as before. Wrong shows the existing error message and title and then calls reset(). Empty shows a warning asking for the password. Unavailable shows an error saying the password cannot be checked for the current edition. Every non-OK path leaves the dialog open. I keep that deliberately: this is a password re-check, and opening a way out of it is not what this work is about.

The acceptance rules must not move. In APPLET I call Helper.getPassword(password) once and keep the result in an Object, since all the old code does with it is a null test and an equals. The match is still "non-null and equal to the typed text". In JWS the match is still equality with the session password. The one difference is that a null schema or a null stored password now reports PASSWORD_UNAVAILABLE instead of throwing or silently failing. Neither case could ever have been accepted before, so nothing that passed today fails tomorrow. I compare editions as "APPLET".equals(edition) rather than edition.equals(...), so a null edition falls into the unavailable case too.

I was tempted to test for an empty field first and return early. That would change acceptance, though. If the JWS session password happens to be the empty string, pressing Enter on an empty field matches today, and an early check would lock that user out of a dialog they cannot cancel. So checkPassword works out the match first. It classifies a failed attempt as PASSWORD_EMPTY only when the typed text has length zero. An unknown edition or a missing session is reported before the empty check, because that is the more useful thing to say: typing something would not help.

The new messages need text. Everything in this class goes through Helper.get, so I do the same with the new keys SecurityDialogPasswordEmpty and SecurityDialogPasswordUnavailable. The resource bundles probably do not contain them yet, and I do not know whether Helper.get returns null, returns the key itself, or throws when a key is missing. A small private text(key, fallback) hides that. It returns Helper.get(key) when that is non-null, non-empty and not just the key echoed back. It catches MissingResourceException, which needs a java.util import, and otherwise returns an English fallback. The existing SecurityDialogPasswordError and SecurityDialogPasswordErrorTitle keys are still read directly with Helper.get, as before, so the wrong-password dialog looks exactly as it does today.

The unavailable fallback names the edition string, so whoever deploys a misconfigured client sees at once which value the dialog did not recognise. A translated message from the bundle would not carry the edition. That is acceptable, since the fallback is what shows until someone adds the key.

Take a JWS session whose password is "secret". Typing "secrte" today shows the wrong-password error and leaves the six characters in the field. Afterwards the same error appears, and then reset() empties the field and returns the caret. Typing nothing and pressing Enter today shows the same wrong-password error. Afterwards a warning dialog with the fallback text "Please type your password." appears, under the existing SecurityDialogPasswordErrorTitle title. Typing "secret" disposes the dialog in both versions.

Now take an edition string of "STANDALONE" and the typed text "secret". Today that gives the wrong-password error, forever. Afterwards it gives an error saying the password cannot be checked because no session information is available for edition "STANDALONE". Still in JWS, if Helper.getSessionSchema() returns null by the time OK is pressed, today's code throws from actionPerformed. The new code shows that same unavailable message instead.

Other classes only construct the dialog and call reset() and initFocus() on it. Those signatures and behaviours stay as they are, and reset() gains an extra internal caller, which I note in its comment. The header comment at the top of the class says the dialog "otherwise shows an error", so I rewrite that sentence to list the distinct cases and to say that the dialog stays open in all of them. The inline comment about edition rules moves with the logic into checkPassword's javadoc rather than being lost. The SecurityPanel constructor still reads the session schema to fill the user field. I leave it alone, since it is not about reporting a failed check.

A test should pin down the four outcomes of checkPassword. It should check that the APPLET and JWS matches behave exactly as before, including the empty stored password case in JWS being accepted. It should check that a null schema or null stored password yields the unavailable outcome rather than an exception, and that an unknown or null edition does too. It should check that an empty field is reported as empty only when it does not match. At the dialog level it should confirm that a wrong password leaves the dialog displayed with an empty password field, and that text falls back when Helper.get throws, returns null, or returns the key.

@@ -2,8 +2,10 @@
  * Modal password prompt with no title bar that checks the current user's password again. The user
  * name is shown read-only: it comes from the session schema in the JWS edition and from
  * Helper.getUser in the APPLET edition. actionPerformed checks the typed password when OK is
- * pressed or Enter is hit in the password field. It disposes the dialog on a match and otherwise
- * shows an error.
+ * pressed or Enter is hit in the password field. It disposes the dialog on a match. Otherwise it
+ * tells apart an empty field, a wrong password (after which the field is cleared for another try)
+ * and an edition or session that offers no password to check against. The dialog stays open in
+ * every one of these cases.
  */
 package com.elvinix.fileserver.client;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +44,12 @@
 	private JButton 	okButton=new JButton(Helper.get("OK"));
 	private JButton		cancelButton=new JButton(Helper.get("Cancel"));
 
+	// Outcomes of checkPassword; actionPerformed shows a different message for each failure.
+	private static final int PASSWORD_OK=0;
+	private static final int PASSWORD_EMPTY=1;
+	private static final int PASSWORD_WRONG=2;
+	private static final int PASSWORD_UNAVAILABLE=3;
+
 	public SecurityDialog(Frame parent){
 		// Modal, so setVisible blocks the caller; the shown code disposes the dialog only after a
 		// matching password, and Cancel is disabled below.
@@ -55,6 +65,7 @@
 	
 	/**
 	 * Clears the password and puts the caret back in the field, ready for another attempt.
+	 * actionPerformed also calls it after a wrong password so the rejected text is not left behind.
 	 */
 	public void reset(){
 		passwordField.setText("");
@@ -66,19 +77,71 @@
 
 		if(source ==okButton || source==passwordField){
 			String password=new String(passwordField.getPassword());
-			// APPLET edition: Helper.getPassword(password) must be non-null and equal the typed
-			// text. JWS edition: the typed text must equal the session password. Any other edition
-			// string always fails and shows the error.
-			if((Helper.getEdition().equals("APPLET") &&
-				Helper.getPassword(password)!=null && password.equals(Helper.getPassword(password)))||
-				(Helper.getEdition().equals("JWS") && password.equals(Helper.getSessionSchema().password))){
+			int result=checkPassword(password);
+			if(result==PASSWORD_OK){
 				dispose();
+			}
+			else if(result==PASSWORD_EMPTY){
+				JOptionPane.showMessageDialog(this,
+					text("SecurityDialogPasswordEmpty","Please type your password."),
+					Helper.get("SecurityDialogPasswordErrorTitle"),JOptionPane.WARNING_MESSAGE);
+				passwordField.requestFocus();
+			}
+			else if(result==PASSWORD_UNAVAILABLE){
+				JOptionPane.showMessageDialog(this,
+					text("SecurityDialogPasswordUnavailable",
+						"The password cannot be checked because no session information is available for edition \""+Helper.getEdition()+"\"."),
+					Helper.get("SecurityDialogPasswordErrorTitle"),JOptionPane.ERROR_MESSAGE);
+				passwordField.requestFocus();
 			}
 			else{
 				JOptionPane.showMessageDialog(this,Helper.get("SecurityDialogPasswordError"),Helper.get("SecurityDialogPasswordErrorTitle"),JOptionPane.ERROR_MESSAGE);
-				passwordField.requestFocus();
+				reset();
 			}
 		}
+	}
+
+	/**
+	 * Compares the typed password with the one the current edition knows about. APPLET edition:
+	 * Helper.getPassword(password) must be non-null and equal the typed text. JWS edition: the
+	 * typed text must equal the session password. A missing session schema or session password,
+	 * or any other edition string, cannot be checked at all. An empty field that does not match
+	 * is reported as empty rather than wrong.
+	 */
+	private int checkPassword(String password){
+		String edition=Helper.getEdition();
+		boolean matches;
+		if("APPLET".equals(edition)){
+			Object expected=Helper.getPassword(password);
+			matches=expected!=null && password.equals(expected);
+		}
+		else if("JWS".equals(edition)){
+			if(Helper.getSessionSchema()==null || Helper.getSessionSchema().password==null)
+				return PASSWORD_UNAVAILABLE;
+			matches=password.equals(Helper.getSessionSchema().password);
+		}
+		else{
+			return PASSWORD_UNAVAILABLE;
+		}
+		if(matches)
+			return PASSWORD_OK;
+		return password.length()==0?PASSWORD_EMPTY:PASSWORD_WRONG;
+	}
+
+	/**
+	 * Looks up a message with Helper.get and falls back to the given text when the key is
+	 * missing, empty or echoed back unchanged.
+	 */
+	private String text(String key,String fallback){
+		try{
+			String value=Helper.get(key);
+			if(value!=null && value.length()>0 && !value.equals(key))
+				return value;
+		}
+		catch(MissingResourceException e){
+			// No translation for this key; use the fallback below.
+		}
+		return fallback;
 	}
 
 
